The profit summary test checks all six rows only for the last 30 days. For the current month and for last month it looks at the first row alone, so a wrong title or an amount missing from the total in those periods goes unnoticed. It also never goes back to the current month after leaving it, and never checks that month's date line. We want every period's six titles checked, its total checked against the other five rows, and a return to an earlier period covered, without amounts that depend on the run date.

The screen has three period tabs, and the test treats them very unevenly. For the last 30 days it has a table of six titles and six amounts. For the current month it compares the first row's amount with the current-month field, and for last month it checks that the first row is titled 上月预估总收益. The other five rows of those two periods could carry the wrong title or the wrong figure and the test would still pass.

The reason for the gap is easy to understand. The records are placed by days before today, 0 to 25 for the ones in the 30-day window, so how they split between this month and last month depends on the day the test runs. Fixed amounts work for the 30-day tab and cannot work for the other two. What I need is a check that holds on any date, and the table already contains one: 32.50 + 23.00 + 14.60 + 10.00 + 2.00 is 82.10, exactly the first row. The total of a period is the sum of the five rows below it.

So I check that relation for every period, using only what is on the screen. The alternative is to work out in the test which records fall in which month and derive the expected amounts. That would repeat the screen's own date logic in the test, and a shared mistake would hide itself. Comparing displayed values also follows the way the current-month amount is already compared with its field.

The titles follow a pattern too. The 30-day titles are 近30天 followed by a fixed wording, and the first rows of the other periods are 本月 and 上月 followed by the same 预估总收益. I therefore keep the six wordings once, in ROW_KINDS, and put the period's name in front. That the remaining five rows of the month tabs use the same wordings is probably so, but it is an inference from the first row and should be confirmed when the test is first run. The literal 30-day table stays, because it spells out its titles and amounts independently of that pattern.

Take last month with rows of 5.00, 3.00, 0.00, 0.00 and 0.00 under a total of ¥5.00. Today the test reads only the title 上月预估总收益, which matches, and moves on. With assertPeriodRows the five rows add up to 8.00, the total is 5.00, and the check fails with 上月 as its message. For the 30-day tab both sides come to 82.10 and the check passes. If a last-month row were still titled 近30天自购分佣, the title comparison would fail at that row, where now nothing looks at it.

Selecting a tab needs care. The present wait taps tab 1 and then tab 2 on every pass, so that each retry is a real change of selection. I move that into openPeriod and let it work for any position: it taps tab 2 first when the wanted tab is 1, and tab 1 first otherwise. For the 30-day tab the taps are the same as before. Last month is now reached by way of tab 2 and waits for six rows, where before it was a single tap followed at once by the title check. That title check is not lost, since 上月 plus the first wording is the same text.

Going back deserves its own test, because a screen that keeps rows from the previous period would look right on a first pass. The new test goes to the 30-day tab, returns to the current month, compares the first amount with the current-month field again, and then goes to the 30-day tab once more to find ¥82.10. The sum alone would not catch stale figures, since another period's rows also add up; the titles, the field and the fixed amount are what tie the rows to their period.

On the return to the current month I also look at the date line. The 30-day line starts with *统计包含 and a start date followed by a tilde, so I expect the current month's line to start the same way with the 1st of the month. Whether that range ends today or on the last day of the month still has to be checked, so I pin only the start. Run on the 1st or on the 31st, the expected beginning is the 1st of that month either way.

Amounts are parsed with BigDecimal after removing the yuan sign, so there is no floating-point rounding to allow for. Comparing with equals also compares the scale: adding two-decimal amounts to zero gives a two-decimal sum, so ¥82.10 matches 82.10, and a month without records shown as ¥0.00 matches 0.00. A total shown with one decimal while its rows have two would fail, which I think is right for a money column whose values all have two decimals in the table.

@@ -7,6 +7,7 @@
 package com.velnofen.zzqf.mvvm.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -19,9 +20,14 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 public class ProfitActivityTest extends MemberTestCase {
+
+    /** What each row counts, in screen order; the screen puts the period's name in front. */
+    private static final String[] ROW_KINDS = {"预估总收益", "自购分佣", "分享被购买分佣", "下级自购分佣",
+            "购买爱心分佣", "直属下级购买爱心分佣"};
 
     @Test
     public void summaryShowsTotalsAndThePeriodTabsAndOpensTheDetails() {
@@ -37,15 +43,10 @@
         // The first all-time row must match the current-month field, so two on-screen values are
         // compared rather than a fixed amount.
         assertEquals(text(profit, R.id.currentMonthProfitTv), text(row(profit, 0), R.id.amountTv));
+        assertPeriodRows(profit, "本月");
 
         // The last 30 days hold the records of days 0..25 ago; the list comes last in the chain.
-        waitUntil(() -> {
-            // Tapping tab 1 before tab 2 forces a change of selection on every pass, so each retry
-            // of the wait reselects the 30-day tab until its six rows have loaded.
-            tapTab(profit, 1);
-            tapTab(profit, 2);
-            return rows(profit) == 6;
-        });
+        openPeriod(profit, 2, "近30天");
         String[][] thirtyDays = {{"近30天预估总收益", "¥82.10"}, {"近30天自购分佣", "¥32.50"}, {"近30天分享被购买分佣", "¥23.00"},
                 {"近30天下级自购分佣", "¥14.60"}, {"近30天购买爱心分佣", "¥10.00"}, {"近30天直属下级购买爱心分佣", "¥2.00"}};
         // Titles and amounts are checked pairwise in the order the screen lists the rows.
@@ -57,8 +58,7 @@
         // The 30-day range ends today and starts 29 days earlier, counting today as one of the 30.
         // For example, run on the 30th of a month, it starts on the 1st.
         assertEquals("*统计包含" + today.minusDays(29) + "~" + today + "的数据", text(profit, R.id.bottomDateTv));
-        tapTab(profit, 1);
-        assertEquals("上月预估总收益", text(row(profit, 0), R.id.titleTv));
+        openPeriod(profit, 1, "上月");
         LocalDate lastMonth = today.minusMonths(1);
         // Last month runs from its 1st to its last day, which lengthOfMonth gives as 28 to 31. For
         // example, run in March of a non-leap year, the range is February 1st to 28th.
@@ -78,6 +78,51 @@
         assertScreen(RewardProfitActivity.class);
     }
 
+    @Test
+    public void returningToAPeriodShowsItsOwnRowsAgain() {
+        MainActivity main = openMemberTab("10001");
+        ProfitActivity profit = open(main, R.id.layoutProfitDetail);
+        waitUntil(() -> rows(profit) == 6);
+        openPeriod(profit, 2, "近30天");
+        openPeriod(profit, 0, "本月");
+        assertEquals(text(profit, R.id.currentMonthProfitTv), text(row(profit, 0), R.id.amountTv));
+        // The range of the current month starts on its 1st.
+        String range = text(profit, R.id.bottomDateTv);
+        assertTrue(range, range.startsWith("*统计包含" + LocalDate.now().withDayOfMonth(1) + "~"));
+        openPeriod(profit, 2, "近30天");
+        assertEquals("¥82.10", text(row(profit, 0), R.id.amountTv));
+    }
+
+    /** Selects a period tab, waits for its six rows and checks them. */
+    private void openPeriod(ProfitActivity profit, int position, String period) {
+        // Tapping another tab first forces a change of selection on every pass, so each retry of
+        // the wait reselects the wanted tab until its six rows have loaded.
+        int other = position == 1 ? 2 : 1;
+        waitUntil(() -> {
+            tapTab(profit, other);
+            tapTab(profit, position);
+            return rows(profit) == 6;
+        });
+        assertPeriodRows(profit, period);
+    }
+
+    /** Checks the six titles and that the first row is the sum of the other five. */
+    private void assertPeriodRows(ProfitActivity profit, String period) {
+        // Month amounts depend on the day of the run, so on-screen values are compared.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < ROW_KINDS.length; i++) {
+            assertEquals(period + ROW_KINDS[i], text(row(profit, i), R.id.titleTv));
+            if (i > 0) {
+                sum = sum.add(amount(profit, i));
+            }
+        }
+        assertEquals(period, amount(profit, 0), sum);
+    }
+
+    private BigDecimal amount(ProfitActivity profit, int index) {
+        return new BigDecimal(text(row(profit, index), R.id.amountTv).replace("¥", ""));
+    }
+
     /** Taps the tab as a user does. */
     static void tapTab(ProfitActivity profit, int position) {
         // Child 0 of a TabLayout is the strip that holds the tab views, so position indexes the
